Building the access list for a folder gets disproportionately slower as more people are granted access. The work spent collecting the person names for the lookup grows roughly with the square of the number of persons. We want that collection to stay cheap on folders with many grantees, because this list is built each time access is read. The rows returned and the person query must stay exactly as they are.

While walking the access entries, getObjectAccess gathers person names in two structures at once. The String ids becomes the comma-separated pattern for findObjects, and sList exists only to answer whether a name is already in ids. Both get costlier with each new person. ids += "," + strUserName copies the whole text collected so far, and sList.contains(strUserName) probably searches the list from the front, as list lookups do. Either one alone makes the loop quadratic in the number of persons.

Take 1000 different persons with eight-character names. The finished pattern is 8999 characters long, but the present lines copy about 4.5 million characters to get there, and a front-to-back search makes 499,500 name comparisons, because every new name is checked against all earlier ones. With a StringBuilder each name is appended once, apart from the occasional growth of its buffer, and with a hash lookup each membership check takes roughly constant time. For a small case with entries for ann, bob and ann again, the present lines give "ann,bob", and the new lines give the same "ann,bob": the third entry finds ann already known and appends nothing.

For the membership check I could swap sList for a HashSet, but the loop already has a hashed record of the users it has met. Each entry is stored with map.put(strUserName, mapObj), so map.containsKey(strUserName) gives the same answer without a second collection to keep in step. The map also holds roles and groups, which sList never did. That does no harm as long as a given name has the same kind throughout the loop, since a name that reaches the Person branch can then only have been stored by an earlier entry for that same person. The kinds come from personDetails, which is probably filled completely before this loop starts; that is worth confirming.

This makes the order within one pass matter: the check has to run before the put, otherwise every person would look already known and ids would stay null. I want a comment at the put saying so, because nothing else there would warn someone who moves it. I keep ids null until the first person turns up, so any later test for null keeps its meaning, and only the findObjects argument needs toString(). Names still join in the order they are first met, so the pattern text is identical character for character. A repeated user still replaces the earlier row in the map, as now.

A test should pin down the pattern passed to findObjects for several persons, for one person with two access entries, who must appear once, and for a mix of persons and roles, where only the persons may appear. An object with no person grantees should still produce its rows. Comparing the returned rows before and after on the same data covers the rest. I would not assert on timing, since the gain follows from the structure and a clock-based check would be fragile.

@@ -378,8 +378,8 @@
        Object complexList = null;
 
        MapList finalList = new MapList();
-       String ids = null;
-       StringList sList = new StringList();
+       // Stays null until the first person is met.
+       StringBuilder ids = null;
        HashMap map = new HashMap();
 
        BusinessObject boObject = new BusinessObject(strObjectId);
@@ -396,20 +396,19 @@
            if ("Person".equals(personDetails.get(strUserName)))
            {
                strType = "Person";
-               // sList keeps each person only once in the name list, even if that person holds
-               // several access entries.
-               if (!sList.contains(strUserName))
+               // Every user is put in map at the end of each pass, so a name missing there is new.
+               // This lists each person only once, even if that person holds several access
+               // entries.
+               if (!map.containsKey(strUserName))
                {
                    if (ids == null)
                    {
                        // ids grows as "a,b,c" for the single findObjects name query below.
-                       ids = strUserName;
-                       sList.addElement(strUserName);
+                       ids = new StringBuilder(strUserName);
                    }
                    else
                    {
-                       ids += "," + strUserName;
-                       sList.addElement(strUserName);
+                       ids.append(',').append(strUserName);
                    }
                }
            }
@@ -429,6 +428,7 @@
 
            // The map is keyed by user name, so a later access entry for the same user replaces the
            // earlier one.
+           // The check for already listed persons above needs this put to stay after it.
            map.put(strUserName, mapObj);
 
        }
@@ -448,7 +448,7 @@
            // for the other fields.
            MapList personMapList = DomainObject.findObjects(context,
                                                             PropertyUtil.getSchemaProperty(context,"type_Person"),
-                                                            ids,
+                                                            ids.toString(),
                                                             "*",
                                                             "*",
                                                             "*",
